When the parts pullers request fails, the screen shows a short toast and then just an empty list. There is nothing on screen to explain why, and no way to try again except leaving the screen and coming back. The "no pullers" text also has a problem: once it has been shown, it stays visible after a later refresh that does return pullers, so it can sit next to a full list.

The screen should show a clear, persistent message when loading fails and let the user tap that message to retry. A refresh should always clear any message from the previous attempt.

The screen loads its content in one request. `refreshPullers` clears the adapter, builds an `ApiTask` with job id 1 against the pullers URL plus the selected vehicle's VIN, registers it with `_taskHelper` and executes it. It only does this when `_partsPullersTask` is null. The only place that resets the field is `onResume`, which nulls it, disposes the helper and posts the refresh onto the content view's queue. So once a task has been created, no further request can start until the activity is resumed again.

`handleApiResponse` has three outcomes. On failure it hides the indicator, shows a short toast and logs the message and response code. On an empty array it looks up `R.id.noPullersText`, makes it visible and hides the indicator. On a non-empty array it fills the adapter, starts avatar downloads, notifies once and hides the indicator.

I see two real gaps. The first is the failure path. The toast lasts a couple of seconds, and then the user has a blank list with no explanation. `_partsPullersTask` also still points at the finished task, so even if there were a retry control, `refreshPullers` would ignore it until the next `onResume`. For a network-bound screen, the only recovery is to leave the screen and come back to it. That is a poor experience.

The second gap is the empty state. The no-pullers text is made visible in the empty branch, and nothing else in the screen ever hides it again. The lookup happens only in that branch and is stored in a local, so no other code even holds the view. Take a user who opens the screen for a vehicle with no pullers, leaves for another app and comes back after pullers have been listed. `onResume` refreshes, and the success branch adds rows while the "no pullers" text stays visible.

Both gaps come down to the same missing piece: the screen has no status area that it owns for the whole lifecycle of a load. I want one. It should be hidden whenever a request starts, show the empty message when the server returns nothing, show an error message when the request fails, and act as a retry button only in the error case.

I could add a new view for the error, but the layout already has `noPullersText`, and I should not invent resource ids that may not exist. So I reuse that `TextView` for both states. I keep a field for it, resolved once in `setElementReferences` next to the other lookups. I also keep the wording the layout gives it in a `CharSequence` field, read with `getText()` right after the lookup. That way the empty state shows exactly the text it shows today, even after an error message has replaced the text once. I do not hard-code an empty-state string, because the layout's wording is probably localised or styled, and I do not want to change what users see there.

Two small private helpers keep the state consistent. `showStatusMessage(message, retryable)` sets the text, makes the view visible and records in `_loadFailed` whether a tap should retry. `hideStatusMessage()` clears that flag and sets the view to `View.GONE`. The layout probably starts the view hidden, since the old code only ever made it visible. Putting the flag and the visibility in one place means there is no way to end up with a visible empty message that retries on tap, or a hidden view that still counts as failed.

The click listener is set up in `onCreate`, next to the existing item click listener. It follows the same pattern of going through the captured `activity` reference, and it calls `refreshPullers` only when `_loadFailed` is true. In the empty state a tap does nothing. That is deliberate, because an empty answer from the server is a valid result, not an error to retry. The comment that explains why `activity` is captured still holds, since the new listener uses it too.

For retry to work, the failure branch has to drop the finished task. I set `_partsPullersTask` to null there, before showing the retryable message. The finished task remains registered with `_taskHelper`, which is harmless: the next `onPause` or `onResume` disposes it along with everything else, and it has already completed. The toast and the log line stay exactly as they are, so the failure is still announced the same way and still logged with its message and response code. I only update the comment above the branch, because "the list stays empty" is no longer the whole story.

`refreshPullers` gains a call to `hideStatusMessage()` right after `_partsPullersAdapter.clear()`. This one call fixes the stale empty text for every path into a refresh: the posted refresh from `onResume`, and a retry tap. It also clears `_loadFailed`. That matters for double taps. The first tap hides the message, clears the flag and creates a new task, so `_partsPullersTask` is non-null. A second tap then finds `_loadFailed` false and does nothing, and even if it got through, the null check on the task would block a second request. The success branch therefore needs no change of its own: by the time rows arrive, the status view is already hidden. In the empty branch, the local lookup is replaced with `showStatusMessage(_noPullersMessage, false)`.

A worked example of the failure case: the request comes back with `result.success` false. Today the user gets the toast, the log line is written, the list is blank, `noPullersText` is untouched and `_partsPullersTask` still holds the dead task, so nothing can be retried in place. After the change, the toast and log line are the same. The status text then reads "The parts pullers could not be loaded. Tap here to try again." and the task field is null. A tap shows the indicator, clears the adapter, hides the text and sends the same POST again for the same VIN.

A second example, for the stale empty text: the first load returns an empty array, so the empty message shows with its layout wording. After the next resume the server returns three rows. Today the three rows appear and the empty message is still visible. After the change, the refresh hides the message before the request goes out, the three rows arrive, and the message stays hidden. If a later refresh returns an empty array again, the original layout text comes back rather than any leftover error wording, because the empty branch always passes `_noPullersMessage`.

Edge cases I have considered. A response that arrives after `onPause` is probably never delivered, because the helper disposes the task, and the next resume refreshes and hides the status anyway. Avatar downloads are unaffected, since they only touch the adapter. `onBackPressed` still only looks at `_infoView`, so back behaves exactly as before when the status text is showing; the test that backs out of this screen is unaffected. Nothing outside the activity calls any of the new members, and none of the existing public methods change signature.

A test should pin down four things. First, a failed response leaves the status view visible with the error wording and the task field null. Second, clicking the status view after a failure starts exactly one new request, and a second click before a response starts none. Third, clicking it after an empty response starts none. Fourth, a successful refresh following an empty one leaves the status view gone.

@@ -49,6 +49,9 @@
 	private ApiTask _partsPullersTask;
 	private PartsPullersAdapter _partsPullersAdapter;
 	private ListView _partsPullersList;
+	private TextView _noPullersText;
+	private CharSequence _noPullersMessage;
+	private boolean _loadFailed;
 	
 	/* Overrides */
 	@Override
@@ -94,6 +97,20 @@
 			}
 		});
 		
+		// The status text doubles as a retry button after a failed request; in the empty state a
+		// tap does nothing, because an empty answer is a valid result.
+		_noPullersText.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(_loadFailed)
+				{
+					activity.refreshPullers();
+				}
+			}
+		});
+		
 		((TextView) findViewById(R.id.headerTitle)).setText("Parts Pullers");
 	}
 
@@ -101,6 +118,10 @@
 	{
 		_infoView = findViewById(R.id.infoPopup);
 		_partsPullersList = findViewById(R.id.pullersList);
+		_noPullersText = findViewById(R.id.noPullersText);
+		// The layout's own wording is kept so the empty state can be restored after an error
+		// message has replaced it.
+		_noPullersMessage = _noPullersText.getText();
 		
 		String info = "A Parts Puller can help you get a part from this vehicle. With a YARDCO account you can private message a Parts Puller. Don\u2019t have an account? Log in with Facebook or Sign Up at yardco.example.\n\n";
 		String disclaimer = "A Parts Puller is an independent contractor. Parts Pullers are not employees or agents of YARDCO, LLC. Unless specifically indicated, Parts Pullers are not employees of the Participating Yards. Any transaction conducted with a Parts Puller is between the YARDCO member and the Parts Puller. No warranty is offered or implied by YARDCO LLC. as to the performance of the Parts Pullers or the parts they obtain from Participating Yards.";
@@ -122,8 +143,10 @@
 			IndicatorHelper.showIndicator();
 	
 			// The old rows are cleared before the request so a refresh never shows stale and new
-			// pullers together.
+			// pullers together. Any empty or error message from the previous attempt is hidden
+			// for the same reason.
 			_partsPullersAdapter.clear();
+			hideStatusMessage();
 			
 			// Job id 1 and the VIN suffix require currentlySelectedResult to be non-null,
 			// otherwise this line throws.
@@ -178,6 +201,21 @@
 			super.onBackPressed();
 	}
 	
+	/* Status Message */
+	private void showStatusMessage(CharSequence message, boolean retryable)
+	{
+		// Only a retryable message turns a tap on the status text into a new request.
+		_loadFailed = retryable;
+		_noPullersText.setText(message);
+		_noPullersText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatusMessage()
+	{
+		_loadFailed = false;
+		_noPullersText.setVisibility(View.GONE);
+	}
+	
 	/* Event Handlers */
 	public void hideInfoDialog() 
 	{
@@ -198,12 +236,18 @@
 	public void handleApiResponse(int jobId, ApiTask.ApiResponse result) 
 	{
 		// On failure the indicator is hidden, the user sees a toast, and the message and response
-		// code are logged; the list stays empty because it was cleared before the request.
+		// code are logged; the list stays empty because it was cleared before the request, and
+		// the status text offers a retry in its place.
 		if (!result.success) 
 		{
 			IndicatorHelper.hideIndicator();
 			Toast.makeText(this, "An error occurred while trying to get a list of parts pullers.", Toast.LENGTH_SHORT).show();
 			Logger.w("Parts pullers listing failed: " + result.message + " (" + result.responseCode + ")");
+			
+			// The finished task is dropped so that a retry can start a new one without waiting
+			// for the next onResume.
+			_partsPullersTask = null;
+			showStatusMessage("The parts pullers could not be loaded. Tap here to try again.", true);
 		}	
 		else
 		{
@@ -240,10 +284,10 @@
 			}
 			else
 			{
-				// An empty result array shows the no-pullers text; the adapter was already
-				// cleared, so the list stays blank.
-				TextView noresults = findViewById(R.id.noPullersText);
-				noresults.setVisibility(View.VISIBLE);
+				// An empty result array shows the no-pullers text in the layout's own wording;
+				// the adapter was already cleared, so the list stays blank and a tap does not
+				// retry.
+				showStatusMessage(_noPullersMessage, false);
 				IndicatorHelper.hideIndicator();
 			}
 		}
